The tone catalog can tell the app which tone is chosen for each type, but it offers no way to change or clear that choice. Any screen that lets the user pick a tone has to know the preference file name and key layout itself. Nothing checks that the tone fits the type, and nothing refreshes the message notification channel, so the new message sound may not apply until the channel is next ensured. The catalog should offer storing a choice and resetting it to the default, with both validated against the type's list. For message tones, the channel should be refreshed straight away.

Today the catalog is read-only with respect to the user's choice. selectedTone opens the "bimo_tones" preferences through the application context and reads the string stored under type.name(). It then walks the list that tonesFor returns for that type, looking for a tone whose id equals the stored string. If nothing matches, it falls back to j4.m_2.n0 applied to the list. Callers in the program use selectedTone, tonesFor, toneUri and ensureNotificationChannel, so the read side is used widely. The write side, though, has no home here, and the file name and key scheme live only as literals inside selectedTone.

That gap matters in three ways. Anyone who stores a tone has to repeat "bimo_tones" and the type.name() key, so the layout is spread across the code. Nothing checks that a stored id belongs to the type, so a wrong id simply reads back as the default with no signal. And for message tones the sound is tied to a notification channel. ensureNotificationChannel builds the id "msg_" plus the tone id, creates that channel if it is missing, and deletes the other message channels. Storing a new message tone without calling it leaves the old channel active until something else happens to ensure the channel again.

So I want two operations on the catalog: store a tone as the choice for a type, and clear the choice for a type. Both should go through the same preferences access that selectedTone uses. To keep one source of truth, I pull the file name into a private PREFS_NAME constant. I also add a private prefs(Context) helper that goes through getApplicationContext(), exactly as selectedTone does now. selectedTone then reads through that helper, so its comment about working with any Context stays true.

The lookup loop in selectedTone is the other half of what storing needs. Validation means asking whether an id belongs to the type's list. Rather than writing that loop twice, I lift it into a public findTone(ToneType, String) that returns the matching tone or null. selectedTone becomes a call to findTone followed by the same fallback to j4.m_2.n0 on tonesFor(type). Behaviour is unchanged: candidate.id.equals(null) is false for every tone, so a missing key still yields null and then the default. findTone is public because a picker screen can use it to map a stored or passed id back to a tone without copying the loop.

For storing, saveSelectedTone(Context, ToneType, Tone) first checks findTone(type, tone.id). If that is null, it throws IllegalArgumentException naming the tone id and the type, and stores nothing. I considered silently ignoring a bad tone, but a tone from the wrong list is a programming mistake, and failing loudly is better than writing an id that selectedTone would quietly turn into the default. Matching by id instead of list.contains avoids depending on how Tone implements equality.

On a valid tone it writes tone.id under type.name() with apply(). If the type is ToneType.MESSAGE, it calls ensureNotificationChannel(context). apply() updates the in-memory preferences map before returning and only defers the disk write. So the selectedTone call inside ensureNotificationChannel already sees the new id. That is why apply() is enough here and commit() is not needed on the calling thread.

Resetting is the mirror image. resetSelectedTone removes the type.name() key with apply(), and for MESSAGE it ensures the channel again. After removal, selectedTone finds no stored id and falls back to j4.m_2.n0 on the type's list. The channel is then rebuilt for whatever tone that yields, and the previous one is deleted.

A worked example shows the difference. Suppose MESSAGE currently stores "retro". Under the present lines, ensureNotificationChannel returns "msg_retro", and moving to "glitch" needs someone to write the preference and then ensure the channel themselves. Under the new lines, saveSelectedTone(ctx, MESSAGE, the Glitch tone) stores "glitch" and immediately ensures the channel. That creates "msg_glitch" with the glitch sound and deletes "msg_retro", because that channel starts with "msg_" and differs from the new id. A later call to selectedTone(ctx, MESSAGE) returns Glitch, as it would have before once the key held "glitch".

Second example: passing the alert tone "neon" as the MESSAGE choice. "neon" is not among the ids in messageTones, so findTone returns null, the method throws, and the stored "retro" stays. One edge case is the id "bimo", which appears in both alertTones and ringTones. A ring Bimo passed for the alert type passes the id check. That is harmless, since only the id is stored and selectedTone resolves it to the alert list's own Bimo.

Other types behave the same for storing, but no channel work happens for them. Those tones are probably played directly from their raw resource by the call audio code, so the next read picks up the change. tonesFor still throws B1.w_2 for an ordinal above 2, and saveSelectedTone goes through it, so an unsupported type fails the same way it does elsewhere. Below API 26, ensureNotificationChannel only returns the id, so storing a message tone there just writes the preference.

The header comment currently says the choice is read from the preferences, which would no longer be the whole story. I update it to say the choice is read and written there, and that storing or clearing the message choice refreshes the channel. The new methods get short comments stating the validation and the channel refresh. The SharedPreferences import is needed for the helper's return type. Every existing signature stays as it is, so the callers of selectedTone, tonesFor, toneUri and ensureNotificationChannel compile and behave as before.

A test should pin down several things. Storing a tone from the type's list makes selectedTone return it. Storing a tone from another list throws and leaves the previous value. Resetting makes selectedTone return the list's default. For MESSAGE on API 26 and up, after storing, a channel "msg_" plus the new id exists and the previous "msg_" channel is gone. It should also cover that findTone returns null for a null or unknown id.

@@ -1,6 +1,7 @@
 /*
- * Holds three fixed tone lists, maps a ToneType to one of them, and reads the stored choice for
- * each type from the bimo_tones preferences. ensureNotificationChannel derives a channel id from
+ * Holds three fixed tone lists, maps a ToneType to one of them, and reads and writes the stored
+ * choice for each type in the bimo_tones preferences. Storing or clearing the message choice
+ * refreshes the message channel right away. ensureNotificationChannel derives a channel id from
  * the selected message tone. It creates that channel with the tone as its sound if the channel is
  * missing, then deletes older message channels. Because of this, picking a different tone yields a
  * new channel. toneUri turns a tone's raw resource into the android.resource URI used as the
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +26,8 @@
     public static final List messageTones = j4.n_2.Z(new Tone[]{new Tone(2131755023, "matrix", "Matrix"), new Tone(2131755026, "terminal", "Terminal"), new Tone(2131755021, "cyber", "Cyber"), new Tone(2131755022, "glitch", "Glitch"), new Tone(2131755024, "modem", "Modem"), new Tone(2131755025, "retro", "Retro"), new Tone(2131755020, "classic", "Classic")});
     public static final List alertTones = j4.n_2.Z(new Tone[]{new Tone(2131755033, "scan", "Scan"), new Tone(2131755030, "neon", "Neon"), new Tone(2131755029, "hologram", "Hologram"), new Tone(2131755031, "pulse", "Pulse"), new Tone(2131755032, "radar", "Radar"), new Tone(2131755027, "arcade", "Arcade"), new Tone(2131755028, "bimo", "Bimo")});
     public static final List ringTones = j4.n_2.Z(new Tone[]{new Tone(2131755016, "chirp", "Chirp"), new Tone(2131755014, "blip", "Blip"), new Tone(2131755017, "data", "Data"), new Tone(2131755018, "ping", "Ping"), new Tone(2131755015, "byte", "Byte"), new Tone(2131755019, "pop", "Pop"), new Tone(2131755013, "bimo", "Bimo")});
+
+    private static final String PREFS_NAME = "bimo_tones";
 
     /**
      * Goes by enum ordinal, so reordering the ToneType constants changes which list a type gets;
@@ -83,24 +87,63 @@
     public static Tone selectedTone(Context context, ToneType type) {
         // Reads through the application context, so any Context works. A missing key gives null,
         // which equals no tone id.
-        String selectedId = context.getApplicationContext().getSharedPreferences("bimo_tones", 0).getString(type.name(), null);
-        List list = tonesFor(type);
-        Tone firstChecked = null;
-        Iterator iterator = list.iterator();
+        String selectedId = prefs(context).getString(type.name(), null);
+        Tone firstChecked = findTone(type, selectedId);
+        // When the stored id is missing or unknown, the tone comes from j4.m_2.n0 applied to the
+        // type's list.
+        return firstChecked != null ? firstChecked : (Tone) j4.m_2.n0(tonesFor(type));
+    }
+
+    /**
+     * Returns the first tone in the type's list whose id equals id, or null when there is none
+     * (including when id is null).
+     */
+    public static Tone findTone(ToneType type, String id) {
+        Iterator iterator = tonesFor(type).iterator();
         while (iterator.hasNext()) {
             Tone candidate = (Tone) iterator.next();
-            if (candidate.id.equals(selectedId)) {
-                firstChecked = candidate;
-                break;
+            if (candidate.id.equals(id)) {
+                return candidate;
             }
         }
-        // When the stored id is missing or unknown, the tone comes from j4.m_2.n0 applied to the
-        // type's list.
-        return firstChecked != null ? firstChecked : (Tone) j4.m_2.n0(list);
+        return null;
+    }
+
+    /**
+     * Stores tone as the choice for type. The tone must come from the type's own list, matched by
+     * id; otherwise IllegalArgumentException is thrown and nothing is stored. For MESSAGE the
+     * notification channel is ensured at once, so the new sound is in place before the next
+     * notification and the channel of the previous tone is deleted.
+     */
+    public static void saveSelectedTone(Context context, ToneType type, Tone tone) {
+        if (findTone(type, tone.id) == null) {
+            throw new IllegalArgumentException("Tone " + tone.id + " does not belong to " + type.name());
+        }
+        // apply() updates the in-memory preferences at once, so ensureNotificationChannel already
+        // reads the new id.
+        prefs(context).edit().putString(type.name(), tone.id).apply();
+        if (type == ToneType.MESSAGE) {
+            ensureNotificationChannel(context);
+        }
+    }
+
+    /**
+     * Removes the stored choice for type, so selectedTone falls back to the default of its list.
+     * For MESSAGE the notification channel is ensured again for that default tone.
+     */
+    public static void resetSelectedTone(Context context, ToneType type) {
+        prefs(context).edit().remove(type.name()).apply();
+        if (type == ToneType.MESSAGE) {
+            ensureNotificationChannel(context);
+        }
     }
 
     public static Uri toneUri(Context context, Tone tone) {
         Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + tone.raw);
         return uri;
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+    }
 }
